The tests for the teaser clip player only cover a teaser whose focus is fixed from the first frame. On a TV, focus normally arrives later, and nothing checks that the clip then starts. The unfocused case claims that no clip is loaded, yet it only looks at the player, so a config requested for nothing would go unnoticed. A focused teaser whose config cannot be obtained is not covered either. Please cover late focus and the missing config, and make the existing cases check which clip configs are requested. All current checks must stay.

The helper `show` takes `hasFocus` as a plain Boolean and passes it straight into `ClipPlayerWrapper`. The content lambda captures that value, so it cannot change for the rest of the test. Each test therefore sees a teaser that is either focused from its first composition or never focused at all. A viewer moving through a row of teasers produces the third situation: the teaser is composed without focus and receives it afterwards. If the wrapper read its focus only on first composition, both present tests would still pass.

The second gap is in `anUnfocusedTeaserLoadsNoClip`. Its name says that nothing is loaded, but its only assertion is that `player.currentMediaItem` is null. Suppose the wrapper called `loadVideoConfig` for "100001-000-A" without focus and merely held back the result. The media item would still be null and the test would pass, although every teaser on screen would cost a request. The `loadVideoConfig` lambda in `show` is the right place to observe this, because every config the wrapper obtains has to come through it.

I record each id in a list called `requestedClips` at the top of that lambda. For the unfocused teaser the list has to be empty, and in the hypothetical case above it would hold "100001-000-A", so the test would fail as its name promises. For the focused teaser the list has to be exactly one entry, "100001-000-A". That also pins down that the wrapper passes on the clip id it was given and that it does not ask twice for one focus. I expect the wrapper to behave this way, but that still has to be checked by running the tests against it.

For late focus, the value has to be Compose state rather than a captured parameter. I hold it in a `mutableStateOf(false)` field, let `show` set it from its `hasFocus` argument, and read `focused.value` inside the content. Setting the field later then triggers recomposition with the new value, which is how a real parent would hand focus down. Calling `activity.setContent` a second time with `true` would be the obvious alternative, but it replaces the content lambda and so says less about a teaser that stays on screen while its focus changes. JUnit creates a new instance of the test class for each test method, so neither the state nor the list leaks from one test into another.

The waiting loop sits at the end of `show`, so it can only run once, directly after the content is set. The late focus case needs it twice: once to establish that nothing happens without focus, and once after focus arrives. I move the loop into a `View.awaitClip` extension that searches from its receiver, and `show` calls it on the decor view. The second wait can start from `rootView` of the returned `PlayerView`, so the activity does not have to be passed around. The loop itself keeps its deadline, its 200 ms looper steps and its early exit as soon as a media item is set.

With the new helper, the late focus test goes like this. `show(hasFocus = false, waitMillis = 2_000)` returns after about two seconds, and `requestedClips` is empty. The test then sets `focused.value` to true and waits up to 15 seconds, the same limit as the focused case. After that the media item's URI should be the stand-in's "/media/100001-000-A.m3u8" address, the volume should be 0f, and the list should contain the single id. Under the present helper this sequence cannot be written, because there is nothing to switch.

For the missing config, the lambda already turns anything that is not a `Result2.Success` into null, so null is a result that the wrapper has to cope with. I add a `hasConfig` parameter to `show` that defaults to true, and the lambda returns null when it is false. Asking the stand-in server for an id it does not know would be closer to the real path, but it would rest on how that server answers unknown ids, which is not this test's subject. Returning null directly tests the wrapper's side of the contract only.

In that test a null media item alone would prove little, since it is also what the player shows before the focus delay has passed. The test therefore also asserts that `requestedClips` holds "100001-000-A". If the wait of 2_000 ms ever turned out too short, the test would fail on the missing request instead of passing for the wrong reason.

I leave out the case of a teaser losing focus. Whether the wrapper should then pause, clear the media item or release the player is a decision these lines do not state, and a test that guessed at it would fix behaviour nobody has settled. Now that focus is switchable, such a case is easy to add once the intended result is known.

The existing assertions all stay, including the stream URI, the muted volume and the null media item for the unfocused teaser. The two existing calls to `show` keep their form, because the new parameter has a default. The only new import is `mutableStateOf`, from the Compose runtime that the content lambda already depends on. The cost is running time: the two new tests each spend about two seconds on a wait that has to run to its end.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.media3.ui.PlayerView
 import app.di.ApplicationComponent2
 import injection.TvComponentImpl
@@ -39,31 +40,48 @@
     val standIn = TvStandIn()
     private val server get() = standIn.server
 
+    /** Whether the shown teaser has the focus; a test may move it while the teaser is on screen. */
+    private val focused = mutableStateOf(false)
+
+    /** The clip ids whose config the teaser has asked for, in order. */
+    private val requestedClips = mutableListOf<String>()
+
     private fun View.playerView(): PlayerView? = when (this) {
         is PlayerView -> this
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).playerView() }
         else -> null
     }
 
-    private fun show(hasFocus: Boolean, waitMillis: Long): PlayerView {
+    private fun show(hasFocus: Boolean, waitMillis: Long, hasConfig: Boolean = true): PlayerView {
+        focused.value = hasFocus
         val app = RuntimeEnvironment.getApplication() as ArteTvApplication
         val playerRepository = ApplicationComponent2.createPlayerRepository((app.component() as TvComponentImpl).singletonComponent)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ClipPlayerWrapper(
                 teaserClipId = "100001-000-A",
-                hasFocus = hasFocus,
+                hasFocus = focused.value,
                 loadVideoConfig = { id ->
-                    (playerRepository.getVideoConfigFromUrl("${server.baseUrl}/api/player/v2/config/de/$id") as? Result2.Success)?.data
+                    requestedClips.add(id)
+                    if (hasConfig) {
+                        (playerRepository.getVideoConfigFromUrl("${server.baseUrl}/api/player/v2/config/de/$id") as? Result2.Success)?.data
+                    } else {
+                        null
+                    }
                 },
             ) { Text("teaser") }
         }
+        return activity.window.decorView.awaitClip(waitMillis)
+    }
+
+    /** Turns the main looper until the player has its clip, or until [waitMillis] have passed. */
+    private fun View.awaitClip(waitMillis: Long): PlayerView {
         // The clip starts after the focus delay, once its config has arrived.
         val deadline = System.currentTimeMillis() + waitMillis
         var view: PlayerView? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            view = activity.window.decorView.playerView()
+            view = playerView()
             if (view?.player?.currentMediaItem != null) break
             Thread.sleep(50)
         }
@@ -80,6 +98,7 @@
         )
         // Teaser clips play muted.
         assertEquals(0f, player.volume)
+        assertEquals(listOf("100001-000-A"), requestedClips)
     }
 
     @Test
@@ -88,5 +107,32 @@
         val player = show(hasFocus = false, waitMillis = 2_000).player!!
 
         assertNull(player.currentMediaItem)
+        // Nor does it ask for a config that it has no use for.
+        assertEquals(emptyList<String>(), requestedClips)
+    }
+
+    @Test
+    fun aTeaserThatGainsTheFocusLaterPlaysItsClip() {
+        val root = show(hasFocus = false, waitMillis = 2_000).rootView
+        assertEquals(emptyList<String>(), requestedClips)
+
+        focused.value = true
+        val player = root.awaitClip(waitMillis = 15_000).player!!
+
+        assertEquals(
+            "${server.baseUrl}/media/100001-000-A.m3u8",
+            player.currentMediaItem?.localConfiguration?.uri.toString(),
+        )
+        assertEquals(0f, player.volume)
+        assertEquals(listOf("100001-000-A"), requestedClips)
+    }
+
+    @Test
+    fun aFocusedTeaserWithoutAConfigPlaysNothing() {
+        val player = show(hasFocus = true, waitMillis = 2_000, hasConfig = false).player!!
+
+        // The request shows that the focus delay is over, so the player is not just still waiting.
+        assertEquals(listOf("100001-000-A"), requestedClips)
+        assertNull(player.currentMediaItem)
     }
 }
